The cart badge on the buy home tab prints the exact item count. Any count of 10 or more goes into the same narrow 16dp badge, so a count like 150 is squeezed into a space sized for two digits. Large counts should be capped at "99+" in a badge wide enough to hold it. Counts up to 99 should look exactly as they do now.

Today setShoppingCarCount parses shoppingCarVo.getCount() into num and picks one of two badge shapes. Below 10 the badge is 12x12dp with the R.drawable.np background. At 10 and above it is 16x12dp with R.drawable.no. The text is always String.valueOf(num), and a count of 0 hides the badge. The wide shape only has room for two digits, but nothing limits how many digits are written into it. A three-digit count is therefore crammed into the same 16dp box as "23". It will overflow or clip, depending on how the TextView lays out.

I want a cap, which is the usual convention for count badges. Above 99 the badge reads "99+". One alternative is to size the badge to its content. That would fight the fixed widths the method sets deliberately to keep the pill and circle shapes. Another is to shrink the text for long counts, which would make the badge inconsistent and still fail for four digits. Capping keeps the existing two-branch layout. It only needs a third width inside the wide branch and a different string.

I put the limit in a class constant next to the other title-bar constants rather than as a bare 99. The overflow text is then built from the same value, so the threshold and the label cannot drift apart. In the wide branch the width becomes 20dp when the count exceeds the limit and stays 16dp otherwise. The height stays 12dp and the background stays R.drawable.no. That drawable is probably a stretchable shape, so the extra 4dp should render as a slightly longer pill, but it still has to be checked on a device.

Some examples. A count of "7" still gives "7" at 12x12. "23" still gives "23" at 16x12. "99" is exactly at the limit, so it stays "99" at 16x12. "100" currently gives "100" in a 16dp badge and will give "99+" at 20x12. "150" will give "99+" at 20x12 as well. Zero still hides the badge through the unchanged num == 0 check. Negative values are not above the limit, so they still take the under-10 branch as before. A count string that does not parse probably comes back from parseInt as 0 and stays hidden. The value kept in shoppingCarVo is untouched, so the cart jump in onClick is unaffected.

A test should pin down the boundary: 99 shows "99" at 16dp and 100 shows "99+" at 20dp. It should also check that 9 and 10 still switch between the 12dp and 16dp badges, and that 0 still hides the badge. The method comment describes the widths and examples, so I extend it to cover the capped case rather than leave it incomplete.

@@ -168,6 +168,10 @@
      * Fully transparent white; the scroll listener keeps its RGB and only replaces the alpha.
      */
     private static final String TITLE_BAR_DEFAULT_BACKGROUND = "#00FFFFFF";
+    /**
+     * Largest cart count the badge spells out; anything above it is shown as this value plus "+".
+     */
+    private static final int CART_BADGE_MAX_COUNT = 99;
     private ScaleAnimation animation;
     private ZZSimpleDraweeView ivBackTop;
     /**
@@ -604,14 +608,17 @@
 
     /**
      * Counts below 10 use a 12x12dp badge with one background, and larger counts use a wider
-     * 16x12dp badge with another. For example, "7" gives 12x12 and "23" gives 16x12. A count of 0
-     * hides the badge. Negative values take the under-10 branch.
+     * 16x12dp badge with another. Counts above CART_BADGE_MAX_COUNT are capped: the badge reads
+     * "99+" and widens to 20x12dp with the same wide background. For example, "7" gives 12x12,
+     * "23" gives 16x12 and "150" gives "99+" at 20x12. A count of 0 hides the badge. Negative
+     * values take the under-10 branch.
      */
     private void setShoppingCarCount() {
         if (null == shoppingCarVo || null == mGoodsCarRedDotView) {
             return;
         }
         int num = UtilsRegistry.parseUtils.parseInt(shoppingCarVo.getCount());
+        boolean overflow = num > CART_BADGE_MAX_COUNT;
         if (num < 10) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGoodsCarRedDotView.getLayoutParams();
             layoutParams.width = UtilsRegistry.dimensionUtils.dp2px(12);
@@ -621,11 +628,11 @@
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGoodsCarRedDotView.getLayoutParams();
             layoutParams.height = UtilsRegistry.dimensionUtils.dp2px(12);
-            layoutParams.width = UtilsRegistry.dimensionUtils.dp2px(16);
+            layoutParams.width = UtilsRegistry.dimensionUtils.dp2px(overflow ? 20 : 16);
             mGoodsCarRedDotView.setLayoutParams(layoutParams);
             mGoodsCarRedDotView.setBackgroundResource(R.drawable.no);
         }
-        mGoodsCarRedDotView.setText(String.valueOf(num));
+        mGoodsCarRedDotView.setText(overflow ? CART_BADGE_MAX_COUNT + "+" : String.valueOf(num));
         if (num == 0) {
             mGoodsCarRedDotView.setVisibility(View.GONE);
         } else {
